Upgrade scripts can yield entries that contain no SQL, such as a trailing newline or a stray semicolon. Today these are sent to the database like real statements, and some drivers reject them, failing an otherwise valid upgrade. Such entries should be ignored, while real statements run unchanged.

batchUpdateDatabase hands every element of sqlArray to addBatch without looking at it, then runs the lot with one executeBatch. The array in ServerUpdater comes from SQLFileParser.readAndParseFile. If that parser splits on semicolons, which I still have to check, a file ending in a newline or containing a doubled semicolon probably yields an entry with nothing in it. How a driver treats such an entry is its own affair: some accept an empty query, others raise a SQLException. In the second case a script whose real statements are all fine fails because of its formatting.

I could clean this up in the parser, but this method takes any String array and is the last point before the driver, so the check protects every caller here. A plain trim and isEmpty test would miss a lone semicolon, which is just as empty, so I treat an entry as empty when every character is whitespace or a semicolon. Comment-only entries stay out of scope: recognising them means understanding SQL quoting and dialects, and some databases give certain comments a meaning.

Take an array holding "DELETE FROM t" and "\n". At present addBatch is called twice, the second time with the newline; afterwards it is called once, with the DELETE. An array holding only " ; " currently queues that string, and will instead reach executeBatch with nothing queued, exactly as a zero-length array does already. Text such as "DELETE FROM t;" contains other characters, so it is passed on untouched, semicolon included.

A null element needs a deliberate choice. It suggests a missing statement rather than harmless formatting, so I don't want to swallow it; it keeps going to the driver as it does now. A test with a stubbed Statement should pin down which strings reach addBatch, and in what order, for a mix of real, blank, semicolon-only and null entries, and that an all-empty array still calls executeBatch. The method comment says every string is batched, so it has to change too.

@@ -34,9 +34,9 @@
     private static Logger objLogger = Logger.getLogger(BatchDatabaseUpdater.class.getName());
 
     /**
-     * Every string goes into one Statement batch run by a single executeBatch; any SQLException
-     * reaches the caller, so true is returned only on success, and an empty array runs an empty
-     * batch and still returns true.
+     * Every string except the empty ones goes into one Statement batch run by a single
+     * executeBatch; any SQLException reaches the caller, so true is returned only on success, and
+     * an array with nothing to run runs an empty batch and still returns true.
      */
     public boolean batchUpdateDatabase(String[] sqlArray) throws SQLException {
         boolean flag = false;
@@ -44,7 +44,9 @@
         Statement objStatement = getConnection().createStatement();
 
         for (String sql : sqlArray) {
-            objStatement.addBatch(sql);
+            if (!isEmptyStatement(sql)) {
+                objStatement.addBatch(sql);
+            }
         }
         objStatement.executeBatch();
         objLogger.debug("Batch execution completed");
@@ -124,6 +126,22 @@
     }
 
     /**
+     * True when the string holds only whitespace and semicolons. A null is not counted as empty, so
+     * that a missing statement still reaches the driver.
+     */
+    private static boolean isEmptyStatement(String sql) {
+        if (sql == null) {
+            return false;
+        }
+        for (char c : sql.toCharArray()) {
+            if (c != ';' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 
      * @return the connection object.
      */
